The helpers that work on the category lists (ticking categories on the add and change screens, reading the bookmark drawer's rows, and picking a drawer category) only look at the rows the RecyclerView has already laid out. Once a test creates more categories than fit on the screen, the lower ones are not children of the list. Ticking fails with a bare missing-row assertion, the drawer summary silently leaves them out, and picking one throws a NullPointerException. These helpers should see every category, just as the bookmark list helpers already do, and picking a missing category should fail with its name.

The helpers in this class find rows in two ways. For the bookmark ListView, `laidOutRow` first measures and lays the list out at 1080 by 4000 pixels exactly, and only then searches its children with `row`. Every bookmark of a test therefore has a view to find and click. The RecyclerView helpers skip that step. `tick` looks the RecyclerView up and calls `row(list, name)` on whatever children it holds. `drawer` loops over `list.getChildCount()`. `pick` calls `row(list, category).findViewById(...)` directly.

A RecyclerView only inflates as many rows as fit in its current height, and the height comes from the activity's test window, which is probably rather small. The category lists grow with every category a test adds through `answer`, and they probably also hold fixed rows such as "All" in the drawer. A test that builds a realistic set of categories can therefore reach a row below the visible area. In that case `tick` fails at `assertNotNull(name, row)`. `drawer` returns a shorter string than the data warrants, so a test comparing it can pass or fail for the wrong reason. `pick` dereferences null and gives a NullPointerException that does not say which category was missing.

The file already has the remedy, written for the ListView only. I want to lift the measure and layout calls out of `laidOutRow` into a small generic helper, `laidOut`, that takes any ViewGroup, lays it out at the same 1080 by 4000 size, and returns it with its own type. Then `laidOutRow` can call it, and the three RecyclerView helpers can call it too. I prefer this to a second, RecyclerView-specific copy of the two lines, and also to scrolling the RecyclerView position by position. Scrolling would need the adapter positions and a layout manager cast, and it would still only show one window of rows at a time, which is no use to `drawer` when it wants all of them at once. Returning the argument typed as T keeps the call sites to one expression, for example `laidOut((RecyclerView) ba.findViewById(...))`.

In `tick` I want the layout to happen inside the loop, before each lookup, not once before it. Each click on a row can rebind the adapter or change the list once the main looper idles. Laying out again before the next name makes sure the rows we search match the adapter's current state. In `drawer` a single layout after the idle is enough, because it only reads. In `pick` I want the layout first and then an `assertNotNull(category, row)`, so that a missing category fails with its own name, the way `tick` and `laidOutRow` already fail.

`laidOutRow` keeps its signature and its behaviour. It still measures at 1080 by 4000, still lays out at (0, 0, 1080, 4000), still asserts and returns the row. The existing calls from `tap` and from the history tests get exactly what they get today. `laidOut` is new and only adds a way in. `row`, `words` and `choose` do not change. `words` reads the adapter, not the children, so it never had this limit.

Here is an example. Say the drawer's test window fits about eight category rows, and a test has added ten categories besides the built-in ones. Today `drawer(ba)` returns only the first eight "name count" pairs, and `pick(ba, "zoo")` for the last one throws a NullPointerException inside `pick`. With the layout step, the RecyclerView is 4000 pixels tall while the rows are inflated, so all of them become children. `drawer` lists every category with its count, and `pick` finds and clicks "zoo". If a name really is absent, say a typo like "zo", `pick` now fails with an assertion message of "zo" and no longer with a bare NullPointerException.

One edge case: laying a view out by hand does not stick. The activity's next real layout pass brings the RecyclerView back to its true size and recycles the extra rows. That is fine for these helpers, because each one lays out again right before it searches. The 4000-pixel height also has a limit: a list taller than that would still be cut off. That is the same bound the ListView helper accepts, and it is far beyond what a test builds.

A test should pin this down by adding more categories than the screen shows, then ticking the last one on the add screen, checking that `drawer` includes it with its count, and picking it so that its words show up through `listed`.

@@ -83,11 +83,11 @@
         return next(sqa, AddBookmarkProcess.class);
     }
 
-    /** Ticks the named rows of a category list. */
+    /** Ticks the named rows of a category list, those past the screen's end too. */
     static void tick(Activity screen, int listId, String... names) {
         RecyclerView list = screen.findViewById(listId);
         for (String name : names) {
-            View row = row(list, name);
+            View row = row(laidOut(list), name);
             assertNotNull(name, row);
             row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,11 +171,16 @@
 
     /** A list's row showing the text, the list laid out in full. */
     static View laidOutRow(ListView list, String text) {
+        View row = row(laidOut(list), text);
+        assertNotNull(text, row);
+        return row;
+    }
+
+    /** Lays a list out in full, 1080 by 4000, so that rows past the screen's end are its children too. */
+    static <T extends ViewGroup> T laidOut(T list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = row(list, text);
-        assertNotNull(text, row);
-        return row;
+        return list;
     }
 
     /** The words a list shows, in its order (section headers left out). */
@@ -194,7 +199,7 @@
     /** The drawer's rows: "name count" each. */
     static String drawer(BookmarkActivity ba) throws Exception {
         AppStart.idle(200);
-        RecyclerView list = ba.findViewById(R.id.bookmark_categories_recyclerView);
+        RecyclerView list = laidOut((RecyclerView) ba.findViewById(R.id.bookmark_categories_recyclerView));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
@@ -206,8 +211,10 @@
 
     /** Chooses a category in the drawer. */
     static void pick(BookmarkActivity ba, String category) throws Exception {
-        RecyclerView list = ba.findViewById(R.id.bookmark_categories_recyclerView);
-        row(list, category).findViewById(R.id.ll_categories_view).performClick();
+        RecyclerView list = laidOut((RecyclerView) ba.findViewById(R.id.bookmark_categories_recyclerView));
+        View row = row(list, category);
+        assertNotNull(category, row);
+        row.findViewById(R.id.ll_categories_view).performClick();
         AppStart.idle(300);
     }
 
